Rows built with a trailing button (the control and viewer variants) leave their caption label and button behind when the row's control is disposed. Later rows then slide into the wrong columns. These rows should clean up after themselves, as plain input rows already do.

For plain rows, createInputControl and createInputViewer register a dispose listener on the control that also disposes the row's CLabel, so removing a single row keeps the three-column GridLayout aligned. The button-row builders, createButtonInputControl and createBInputViewer, have no such hook. Their label is a local created inside an if block, and the Button is a plain local, so once the control is gone nothing removes the other two cells. Take a row made with the label "Bakgrundsbild:" and a Text. The children are CLabel, Text and Button. If the Text is disposed, the CLabel and Button remain and take columns one and two. The next row's label then lands in column three, and every row after it is shifted.

The fix follows the pattern already in the file: a DisposeListener on the control, or on the viewer's getControl(), that disposes the companions. To capture the label in the anonymous class I hoist it into a single final local. It is null when the label is NO_LABEL and a new CLabel otherwise, and the existing configuration block stays in place behind an l != null check. The Button becomes final and is disposed as well. That matters more here than in the plain rows, because a leftover button is both visible and clickable. I considered walking getChildren() from the listener to find the neighbours, but capturing the widgets directly is simpler and does not depend on child order.

For edge cases: with NO_LABEL no label exists, so only the button is disposed, hence the null check. Disposing an already disposed widget is a no-op in SWT, so clear(), which disposes every child, keeps working, as the existing comment in createInputControl already relies on. Nothing returned to callers changes, since the methods still return the same Tuple of control and button. The listener is registered before the autopack pack, which does not affect layout.

A test should create a button row with a real label followed by a plain row, dispose the first row's control, and assert that the grid then holds only the second row's two children. The same check should run with NO_LABEL, where only the button should disappear.

@@ -148,8 +148,8 @@
 	 */
 	public <T extends Control> Tuple<T, Button> createButtonInputControl(String label, Class<T> control, int type) {
 		setRedraw(false);
-		if (!label.equals(NO_LABEL)) {
-			CLabel l = new CLabel(this, SWT.NONE);
+		final CLabel l = label.equals(NO_LABEL) ? null : new CLabel(this, SWT.NONE);
+		if (l != null) {
 			l.setText(label);
 			l.setFont(getFont());
 			l.setBackground(bg);
@@ -165,7 +165,17 @@
 		c.setData("label", label);
 		c.setLayoutData(data);
 		c.setFont(getFont());
-		Button b = new Button(this, SWT.NONE);
+		final Button b = new Button(this, SWT.NONE);
+		// Disposing the control also disposes its label and button, so later rows stay in their
+		// columns.
+		c.addDisposeListener( new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (l != null)
+					l.dispose();
+				b.dispose();
+			}
+		});
 		if (mtl != null)
 			b.addMouseTrackListener(mtl);
 		if (autopack)
@@ -219,8 +229,8 @@
 	 */
 	public <T extends Viewer> Tuple<T, Button> createBInputViewer(String label, Class<T> control, int type) {
 		setRedraw(false);
-		if (!label.equals(NO_LABEL)) {
-			final CLabel l = new CLabel(this, SWT.NONE);
+		final CLabel l = label.equals(NO_LABEL) ? null : new CLabel(this, SWT.NONE);
+		if (l != null) {
 			l.setText(label);
 			l.setFont(getFont());
 			l.setBackground(bg);
@@ -235,7 +245,15 @@
 		data.horizontalSpan = label.equals(NO_LABEL)  ? 2 : 1;
 		c.getControl().setLayoutData(data);
 		c.getControl().setFont(getFont());
-		Button b = new Button(this, SWT.NONE);
+		final Button b = new Button(this, SWT.NONE);
+		c.getControl().addDisposeListener( new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (l != null)
+					l.dispose();
+				b.dispose();
+			}
+		});
 		if (mtl != null)
 			b.addMouseTrackListener(mtl);
 		if (autopack)
